Closing the double reading feature leaves reviews open on the report review service. Dispose is shown to the user as "Cancelling report reviews", but all it does is shut the executor down and wait. A review whose start call has already succeeded is never cancelled on the service, and a start that is still running is not stopped. Dispose should stop any start still in flight and cancel every review this instance started that was neither cancelled nor cosigned. A failed cancel should appear as a dispose error instead of being mistaken for a timeout.

Today the class keeps exactly one piece of per-item state: the task controller of a start that is still in flight, held in mStartReviewControllersByItemId. The entry is put there by startReportReview and taken out by the wrapped listener's finally hook. Once a start has finished, the class forgets the item. Nothing records that the service now holds an open review for it.

Dispose builds a progress dialog titled "Cancelling report reviews" and gives it a callable that calls mExecutor.shutdown() and then mExecutor.awaitTermination(3, TimeUnit.SECONDS). Tasks already queued, such as a cancel the user asked for, still run. Nothing cancels a review the user simply left open. Nothing cancels a start that is still waiting in the queue either, because shutdown lets queued tasks finish. So the dialog's promise only holds by accident.

Take one example. Item A1 is started, the start succeeds, and the feature is disposed. Under the present lines, the executor is idle, awaitTermination returns true, didDisposeWork sees TRUE, and nothing is logged. The review for A1 stays open on the service. Under the new lines, the dispose callable still shuts down and awaits the executor. It then finds A1 among the open reviews, calls mService.cancelReportReview for its id, drops it from the record, and returns true. No log is written and no review is left behind.

The fix needs a second record alongside the controllers: the items whose review the service has started and not yet ended. I keep it as a map from ReportReviewItemId to the ReportReviewItem itself. The item is needed again later, both for the service call and for the accession number in error messages. The record is written from executor threads, while dispose reads it from the dialog's callable. So it cannot be another plain HashMap like the controller map. Guava's Maps.newConcurrentMap() is already reachable through the Maps import and fits.

The item is recorded inside the start callable, right after mService.startReportReview returns. I considered recording it in the listener's success path instead, but two things argue against that. First, I only rely on the finally hook of CallListenerWrapper in this class. Second, the listener path is the wrong signal. If the caller cancelled the controller after the service call had already succeeded, the review is open on the server even though the listener may never see a result. Recording at the point where the service confirms the start matches what the server actually holds.

The item leaves the record in two situations. The first is a successful service cancel in the runnable built by createCancelReportReviewRunnable. The second is a successful service call in each of the three cosign callables: cosign, cosignModifiedReport and cosignReviewApproval. Cosigning probably ends the review from the service's point of view. If a cosign throws, the item stays recorded, so dispose still cancels a review that was left half done. A failed cancel in the runnable likewise leaves the item recorded, and dispose tries once more. The catch comment there says the error is logged and swallowed, which stays true. I extend it to say the item stays active.

Ordering between start and cancel matters. The default executor wraps a BoundedExecutor with a bound of 1, so a cancel queued after a start probably runs after it. The start's record is therefore written before the cancel's removal. If a caller supplies a parallel executor, a cancel could overtake the start. The service cancel would then probably fail, the item would stay recorded, and dispose would cancel it later. Either way the review ends up cancelled.

Dispose now does three things, in this order. Before the dialog is built, it cancels every controller still in the controller map. This runs on the caller's thread, just as cancelRunningStartReportReview already does for a single item. Keeping controller access on the same thread as today means the plain HashMap needs no change. I copy the values into a list before cancelling, in case cancelling triggers a finally hook that removes entries while I iterate.

Then the callable shuts the executor down and awaits termination as before. Only after that does it walk the open reviews. Cancelling after the wait means a start that was already inside its service call when its controller was cancelled has had the chance to record itself, so it is cancelled too. These service calls run directly inside the dispose callable rather than being submitted to mExecutor. The executor is shut down by then and would reject them. The existing comment already notes that this dialog gets no executor, and I update it to mention the service cancels.

There is one edge to accept. If awaitTermination times out, a queued cancel for some item may still be running when dispose issues its own cancel for the same item. The concurrent map only loses an item after a cancel or cosign succeeds, so the worst case is a duplicate cancel that the service rejects. That rejection surfaces as a dispose error. This is better than leaving reviews open. I still cancel after a timeout, because skipping the cleanup then would leave exactly the reviews this change exists to close.

Error reporting needs care. If a dispose-time cancel failure turned the result into false, handleDisposeError would log it as "The timeout was reached.", which is wrong. So the loop tries every open review. It logs each failure with its accession number, the same way the cancel runnable does, and remembers the first ServiceException. At the end it throws a ServiceException whose message counts the failures, with the first failure as its cause. The dialog then holds a throwable, didDisposeWork returns false, and handleDisposeError prints "Error while cancelling report reviews. " with the exception. For example, one open review that fails to cancel gives the message "Could not cancel 1 of 1 report reviews". In that case the boolean from awaitTermination is not reported, because the exception takes precedence. The executor has at least been shut down either way.

The class header comment and the controller map's comment describe dispose and the map's readers, so both need mending. The constructors, the public methods and DoubleReadingFeatureState's construction with a service and a prompt interface stay exactly as they are. The only behaviour a caller notices is that dispose now cancels work on the service and reports failures of that work.

A test with a mocked ReportReviewService1 and a direct executor should pin several things down. Dispose after a successful start calls cancelReportReview once for that item id. Dispose after a successful cosign, cosignWithEdit or cosignApprovalReview calls no cancel. Dispose after cancelReportReview succeeded calls cancel only once in total. Dispose after a failed cancel calls it a second time. A service failure during dispose leaves a ServiceException as the dialog's throwable rather than a false result. A further case should check that a start whose controller is still registered at dispose time gets its controller cancelled.

@@ -5,13 +5,16 @@
  * hook removes it. Cancelling first cancels that controller, then queues a service cancel on the
  * executor. The three cosign variants run their callable through a progress dialog backed by the
  * same executor and rethrow any failure as ServiceException. Feedback options come back as a
- * future from the executor, and dispose shuts the executor down, waiting up to three seconds
- * behind a progress dialog.
+ * future from the executor. Every review the service has started is remembered until it is
+ * cancelled or cosigned; dispose cancels any start still running, shuts the executor down, waiting
+ * up to three seconds behind a progress dialog, and then cancels on the service every review that
+ * is still open.
  */
 package com.syrobex.rwl.doubleread;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.datamodels.worklist.review.ReportReviewItem;
 import com.syrobex.datamodels.worklist.review.ReportReviewItemId;
@@ -32,6 +35,7 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -49,10 +53,17 @@
 
     /**
      * Filled by startReportReview, emptied by the wrapped listener's finally hook, and read when
-     * cancelling; put replaces any controller already held for the same item id.
+     * cancelling an item or disposing; put replaces any controller already held for the same item id.
      */
     final Map<ReportReviewItemId, TaskController<ReportToReview>> mStartReviewControllersByItemId = Maps
             .newHashMap();
+
+    /**
+     * Items whose review the service has started and that have been neither cancelled nor cosigned
+     * successfully yet. Written from executor threads and read by the dispose callable, hence a
+     * concurrent map.
+     */
+    final Map<ReportReviewItemId, ReportReviewItem> mActiveReviewsByItemId = Maps.newConcurrentMap();
 
     public DoubleReadingServiceOperationsImpl(ReportReviewService1 reportReviewService,
             UserPromptInterface userPromptInterface) {
@@ -102,6 +113,9 @@
                 // Runs on an executor thread; any exception it throws goes to the listener rather
                 // than to the startReportReview caller.
                 ReportToReview reportToReview = mService.startReportReview(item.getItemId());
+                // Recorded as soon as the service has started the review, even if the caller has
+                // cancelled the controller meanwhile, so that dispose can still cancel it.
+                markReviewActive(item);
                 return reportToReview;
             }
         };
@@ -124,9 +138,11 @@
             public void run() {
                 try {
                     mService.cancelReportReview(item.getItemId());
+                    markReviewFinished(item.getItemId());
                 } catch (ServiceException serviceException) {
                     // The exception is logged and swallowed because this runs on the executor, so
-                    // the caller of cancelReportReview gets no signal of failure.
+                    // the caller of cancelReportReview gets no signal of failure. The item stays
+                    // active, so dispose tries to cancel it once more.
                     DebugUtilities.printException("Error cancelling report review for accession ["
                             + item.getLeadingOrder().getAccessionNumber() + "]", serviceException);
                 }
@@ -136,8 +152,10 @@
 
     @Override
     public void dispose() {
+        // Starts still in flight are stopped on the caller's thread, like a single cancel does.
+        cancelAllRunningStartReportReviews();
         // Unlike the cosigning dialog, no executor is passed here; the dispose callable shuts down
-        // and awaits mExecutor itself.
+        // and awaits mExecutor itself and then calls the service directly for open reviews.
         ProgressDialogInterface<Boolean> progressDialog = mUserPromptInterface.buildProgressDialog(
                 "Cancelling report reviews", "Please wait while cancelling report reviews",
                 DOUBLE_READING_PROGRESS_DIALOG_DELAY_IN_MILLIS, false);
@@ -183,7 +201,11 @@
                 // Shutdown refuses new tasks but lets queued ones finish; awaitTermination returns
                 // false if they are still running after three seconds.
                 mExecutor.shutdown();
-                return mExecutor.awaitTermination(3, TimeUnit.SECONDS);
+                boolean terminated = mExecutor.awaitTermination(3, TimeUnit.SECONDS);
+                // Cancelled after the wait, so that starts finishing meanwhile are included; a
+                // failure here is thrown and so reported as an error rather than as a timeout.
+                cancelActiveReviews();
+                return terminated;
             }
         };
     }
@@ -200,6 +222,53 @@
         controller.get().cancel();
     }
 
+    /**
+     * Cancels every start still registered; the controllers are copied first because cancelling
+     * may lead to finally hooks removing entries.
+     */
+    private void cancelAllRunningStartReportReviews() {
+        List<TaskController<ReportToReview>> controllers = Lists.newArrayList(mStartReviewControllersByItemId
+                .values());
+        for (TaskController<ReportToReview> controller : controllers) {
+            controller.cancel();
+        }
+    }
+
+    /**
+     * Cancels on the service every review that is still open. All of them are tried; each failure
+     * is logged and, if any failed, a ServiceException caused by the first failure is thrown.
+     */
+    private void cancelActiveReviews() throws ServiceException {
+        List<ReportReviewItem> activeItems = Lists.newArrayList(mActiveReviewsByItemId.values());
+        ServiceException firstFailure = null;
+        int failureCount = 0;
+        for (ReportReviewItem item : activeItems) {
+            try {
+                mService.cancelReportReview(item.getItemId());
+                markReviewFinished(item.getItemId());
+            } catch (ServiceException serviceException) {
+                DebugUtilities.printException("Error cancelling report review for accession ["
+                        + item.getLeadingOrder().getAccessionNumber() + "] while disposing", serviceException);
+                if (firstFailure == null) {
+                    firstFailure = serviceException;
+                }
+                failureCount++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new ServiceException("Could not cancel " + failureCount + " of " + activeItems.size()
+                    + " report reviews", firstFailure);
+        }
+    }
+
+    private void markReviewActive(ReportReviewItem item) {
+        mActiveReviewsByItemId.put(item.getItemId(), item);
+    }
+
+    private void markReviewFinished(ReportReviewItemId itemId) {
+        mActiveReviewsByItemId.remove(itemId);
+    }
+
     @Override
     public void cosign(final ReportReviewItem item, final ReportReviewFeedback feedback,
             final String originalReportVersion) throws ServiceException {
@@ -226,6 +295,9 @@
                 // Only the item id is sent to the service, together with the feedback and the
                 // version string as given.
                 mService.cosign(item.getItemId(), feedback, originalReportVersion);
+                // Only reached when the service accepted the cosign; a failed cosign leaves the
+                // review open, so dispose still cancels it.
+                markReviewFinished(item.getItemId());
                 return null;
             }
         };
@@ -264,6 +336,7 @@
                 // unchanged.
                 mService.cosignModifiedReport(item.getItemId(), feedback, modifiedReportText, originalVersion,
                         reviewParameters);
+                markReviewFinished(item.getItemId());
                 return null;
             }
         };
@@ -291,6 +364,7 @@
             @Override
             public Void call() throws Exception {
                 mService.cosignReviewApproval(item.getItemId(), originalReportVersion);
+                markReviewFinished(item.getItemId());
                 return null;
             }
         };
